A page can save its reminders and read them back through the reminders bridge, but it cannot drop them. When a user turns reminders off on the site, or the site wants to start over, the old list stays stored and keeps driving the next scheduled reminder. The only workaround is to store some placeholder object and hope it counts as an empty list. The page needs an explicit `clearReminders()` call, under the same page check as the other calls. It should forget the stored list and update the schedule, so nothing fires from a list the site has withdrawn.

Right now `remind` is the only write path. It refuses when `PageGuard.allowsReminders` says no, and it rejects null or anything longer than 32768 characters. It checks that the text parses as a `JSONObject` and then writes the raw string under "reminders" in the "otkrytka" preferences with `apply()`. Then it calls `Reminders.scheduleNext(context)`. `reminders()` reads back through `Reminders.loadReminders`. Nothing in the bridge ever removes the key, so once a page has stored a list, that list lives until the page overwrites it.

A page that wants to stop reminders can only call `remind("{}")`. That passes the size check and the `new JSONObject(json)` check, so "{}" is stored verbatim. Whether that actually means "no reminders" depends on how `Reminders` reads an object with no items. It probably treats it as empty, but the bridge is then relying on an interpretation it does not own. It also leaves a placeholder value behind, which differs from the state before the first `remind`. So I want a real removal.

Calling `SelrelinReminders.clearReminders()` from the page today fails in JavaScript, because only methods annotated with `@JavascriptInterface` exist on the injected object and there is no such method. Under the new code the same call removes the "reminders" key and reschedules. A later `reminders()` then gets whatever `loadReminders` returns for a missing key. That is probably the same answer a fresh install gets.

The new method follows the shape of the others. It starts with `if (!guard.PageGuard.allowsReminders(owner)) return;`, so a refused page can no more clear reminders than set them. `retry` stays the one ungated call, and the class comment keeps saying so. The removal uses `edit().remove(...).apply()`. The existing comment in `remind` explains why `apply` is enough: the in-memory preferences change at once, so `scheduleNext` right after sees the key gone. Using `commit()` here would block the bridge thread for a disk write for no gain, and the two writers would behave differently.

Should `scheduleNext` be skipped when nothing was stored? I decide against it. The point of clearing is to make sure nothing stale stays planned, and calling `scheduleNext` on an empty store is probably harmless. It still has to be checked that `Reminders.scheduleNext` cancels an already planned reminder when it finds no list, rather than just declining to plan a new one. If it only does the latter, the cancel belongs in `Reminders`, not in the bridge.

With a second writer, the preference file name and key no longer belong only inside `remind`. Spelling "otkrytka" and "reminders" twice invites a typo that would silently clear a different key. So I pull them into two private constants with a small private `prefs(Context)` helper that returns the `SharedPreferences`. The values stay exactly the same strings, because they are stored data. `Reminders` probably reads the same file and key, and existing installs already hold lists under them. I add a comment next to the constants saying they must not change. The helper is private and not annotated, so it never becomes visible to the page. It needs an import of `android.content.SharedPreferences`.

`remind` itself keeps its behaviour: same guard, same size cap, same parse check, same raw string stored, same `apply` and reschedule. Only the preference lookup goes through the helper. `reminders()`, `bars`, `share`, `openExternal`, `askNotify` and `retry` are untouched. `MainActivity` registers the bridge as "SelrelinReminders" and needs no change, since the new method shows up on that object by its annotation.

I considered letting `remind` accept null or an empty string as "clear". That would change what callers get today. The existing test feeds null among the bad inputs and expects it to be ignored, so null turning into a wipe would break that expectation and surprise any page that sends null by mistake. A separately named call keeps `remind`'s rejection rules intact and makes the intent explicit on the page side.

For tests, I would add these cases. First, store a list with `remind`, call `clearReminders()`, and assert that `reminders()` matches what a fresh preferences file gives. Second, call `clearReminders()` on an empty store and assert it does not throw and leaves the store empty. Third, make the guard refuse and check that a previously stored list survives `clearReminders()`. A case worth pinning is that after clearing, a fresh `remind` with a valid list stores and schedules normally again. That confirms the key is simply gone and not stuck in some sentinel state.

The class comment at the top describes what the bridge stores. I extend it to say the stored JSON can also be dropped on request. The rest of the comment stays accurate: the guard rule for every method but `retry`, the empty JSON object on refusal from `reminders()`, and the UI-thread posting for share, open and notification requests.

@@ -1,7 +1,8 @@
 /*
  * A page-facing bridge whose methods, except retry, first ask PageGuard.allowsReminders. On
  * refusal they do nothing, or return an empty JSON object. It stores reminder JSON in the otkrytka
- * preferences and schedules the next reminder. It also reads the stored reminders back and
+ * preferences, or drops it again when the page asks, and schedules the next reminder. It also
+ * reads the stored reminders back and
  * recolors the activity background. Share, open and notification requests are posted to the UI
  * thread.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.webkit.JavascriptInterface;
 
@@ -22,6 +24,16 @@
     public final guard.PageGuard owner;
 
     public ReminderBridge(guard.PageGuard owner) { this.owner = owner; }
+
+    // Preference file and key written by remind and cleared by clearReminders. They are stored
+    // data, probably read by Reminders as well, so the strings must not change.
+    private static final String PREFS_NAME = "otkrytka";
+    private static final String REMINDERS_KEY = "reminders";
+
+    // Not annotated, so the page never sees it.
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /** Сохранить напоминания от сайта: json не длиннее 32768 символов. */
     @JavascriptInterface
@@ -38,7 +50,20 @@
         Context context = owner.activity;
         // apply updates the in-memory preferences at once and writes to disk later, so
         // scheduleNext right after already sees the new value.
-        context.getSharedPreferences("otkrytka", Context.MODE_PRIVATE).edit().putString("reminders", json).apply();
+        prefs(context).edit().putString(REMINDERS_KEY, json).apply();
+        Reminders.scheduleNext(context);
+    }
+
+    /** Забыть сохранённые напоминания сайта и перепланировать. */
+    @JavascriptInterface
+    public void clearReminders() {
+        if (!guard.PageGuard.allowsReminders(owner)) return;
+        Context context = owner.activity;
+        // Removing the key, rather than storing "{}", puts the preferences back where they were
+        // before the first remind. As in remind, apply makes the change visible in memory at once.
+        prefs(context).edit().remove(REMINDERS_KEY).apply();
+        // Reschedule even if nothing was stored, so Reminders can drop whatever it had planned
+        // from the old list.
         Reminders.scheduleNext(context);
     }
 
